Once a sign-up request is sent, the sign-up button stays disabled until the server answers, and there is no way to give up on a slow request. Pressing Back leaves the screen, but the request keeps running. If it then succeeds, the app saves the login and opens the dictionary list anyway. After a rotation, the recreated screen shows an enabled sign-up button even though a request is still pending.

Back should cancel a pending sign-up and keep the form open so the user can try again. The loading state should survive rotation.

Today the click handler validates the email and password, builds a `CreateAccountRequest`, calls `execute` and then puts the button into a loading state. It looks the button up again as `el`, calls `setEnabled(false)` and sets the text to `l(R.string.loading)`. The only way out of that state is `onComplete`. On failure it re-enables the button and sets its text to `l(R.string.Sign_In)`. On success it stores the device token and settings and calls `DApplication.showDictionaries(this)`. The user has no control while waiting, and the comment next to `setEnabled(false)` already says "blocks UI".

Two concrete gaps follow from this. The first is Back. Back is not handled here, so the activity probably just finishes while the `AsyncTask` keeps running. The task still holds an anonymous listener that points at the finished activity. When the reply arrives, `onComplete` runs on that dead instance. It sets the database version and device token, saves the settings and starts the dictionary screen, even though the user walked away from sign-up.

The second gap is rotation. `onCreate` restores `request` from `FormState` and re-attaches the listener, but it never touches the button. The fresh layout's button is enabled with its default text. The user can tap it again and start a second request, and that overwrites `request`. Both tasks then report into `onComplete` of the current instance, because the first one was given a listener for it on recreation.

What I want is simple to state. While a sign-up is running, Back cancels it and leaves the user on the form with the button usable again. A second Back leaves the screen as it does today. The loading state of the button is restored after a rotation. If the screen is finished for good while a request runs, the request is dropped so nothing is saved behind the user's back.

The code offers one other approach: turn the sign-up button itself into a cancel control while loading. I prefer not to. The button currently shows the loading text, which is the only progress indication on this screen. Swapping it for a cancel label would lose that, and it would need a new label string. Back is the platform's natural "never mind" gesture, it needs no new resource, and it leaves the button's meaning unchanged.

To keep the button states in one place, I want two small helpers. `showRequestPending` disables the button and sets `l(R.string.loading)`, exactly what the click handler does now. `showRequestIdle` re-enables it and sets `l(R.string.Sign_In)`, exactly what the failure branch of `onComplete` does now. The click handler, the failure branch, the rotation path and the cancel path all go through these, so the texts stay identical to today. The click handler can use the captured `final Button button` from `onCreate` instead of looking the view up again.

Cancelling lives in `cancelRequest`, which returns whether there was anything to cancel. It calls `request.cancel(true)`, clears `request` and restores the idle button. `AsyncTask` guarantees that a task cancelled on the UI thread goes to `onCancelled` instead of `onPostExecute`. The listener therefore never fires, and `onComplete` cannot run for a cancelled request. I don't need a new callback in the task for that. `onBackPressed` calls `cancelRequest` and only falls through to `super.onBackPressed()` when it returns false.

For leaving the screen by other means, `onDestroy` calls `cancelRequest` only when `isFinishing()` is true. That distinction matters. During a rotation `isFinishing()` is false and `onRetainCustomNonConfigurationInstance` has already handed the request to the next instance, so it must not be cancelled. When the activity is really going away, there is no one left to show the result to. Calling `findViewById` in `onDestroy` is still safe; the view tree is intact until after `super.onDestroy()`.

The rotation path is a short check placed right after the button is looked up in `onCreate`: if `request` is non-null, call `showRequestPending(button)`. A non-null `request` here always means the request is still running. `onComplete` sets the field to null on both branches, and a cancel clears it too. A finished request is therefore never retained, and I don't need to inspect the task's status.

The task also has to respect cancellation before it starts working. `AsyncTask.execute` probably uses the serial executor, so a task can sit queued behind others. If Back is pressed before `doInBackground` runs, checking `isCancelled()` at the top and returning the empty result means the POST is never sent. Once the POST is in flight, `cancel(true)` interrupts the thread. Whatever `DUtils.getPostData` throws is caught by the existing `catch`, and the result is discarded anyway.

One edge case deserves honesty in the comments and in my head. Cancelling only stops the app from waiting. If the server already received the POST, the account may exist. A later sign-up with the same email then comes back with an `error` code, which goes through `getErrorMessage` and shows the mapped message like any other failure. That is acceptable behaviour, and the local flow stays consistent. The header comment also says the button is disabled "until a reply arrives" and that only the request and input mode are kept across configuration changes. Both statements become incomplete, so the header needs to mention Back and the retained loading state.

Consider valid input with a slow server. Today the button reads the loading text and is disabled. Back closes the screen, and seconds later the dictionary list opens with the user logged in. With the change, the first Back leaves the form open, the button is enabled with the `Sign_In` text, `request` is null, and no settings are saved when the reply would have arrived. Another Back closes the screen normally.

Now a rotation during the same wait. Today the recreated button is enabled with its default text, and a second tap sends a second request. With the change, the button comes back disabled with the loading text, and the single pending request completes into the new instance as before.

A test should fill the form through the existing account-form helper, tap sign up, and assert that the button is disabled. After a simulated back press, it should assert that the activity is not finishing, the button is enabled again, and no device token was stored. A second case should recreate the activity while a request is pending and assert that the button is still disabled and shows the loading text. A third should press Back with no request pending and check that the activity finishes exactly as it did before.

@@ -1,8 +1,10 @@
 /*
  * Sign-up screen built on the account form. After checking the email and password locally, it
  * sends an asynchronous create-account request and disables the sign-up button until a reply
- * arrives. The pending request and the input mode are kept across configuration changes, and the
- * new activity instance re-attaches itself as the listener. On success, onComplete stores the
+ * arrives or the user presses Back, which cancels the request and keeps the form open. The
+ * pending request and the input mode are kept across configuration changes; the new activity
+ * instance re-attaches itself as the listener and shows the button in its loading state again.
+ * Leaving the screen for good cancels a running request. On success, onComplete stores the
  * returned device token and user settings; otherwise it shows the mapped error and re-enables the
  * button.
  */
@@ -71,6 +73,12 @@
 
 		
 		final Button button = (Button) findViewById(R.id.signUpButton);
+
+		// A request retained across a configuration change is still running (onComplete and
+		// cancelRequest both clear the field), so the new button shows the same loading state.
+		if (request != null) {
+			showRequestPending(button);
+		}
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,17 +114,68 @@
 				// The device locale's language code, such as "en", is sent with the request.
 				obj.lang = getBaseContext().getResources().getConfiguration().locale.getLanguage();
 				request.execute(obj);
-				Button el = (Button) findViewById(R.id.signUpButton);
 				// Disabling the button stops a second request while this one is running;
-				// onComplete re-enables it only on failure.
-				el.setEnabled(false); //blocks UI
-				el.setText(l(R.string.loading));
+				// onComplete re-enables it only on failure, and Back cancels the request.
+				showRequestPending(button);
 			}
 		});
 	}
 
 	String getUsername(){
 		return ((EditText)findViewById(R.id.username)).getText().toString();
+	}
+
+	/**
+	 * Puts the sign-up button into its loading state: disabled, showing the loading text.
+	 */
+	void showRequestPending(Button button) {
+		button.setEnabled(false); //blocks UI
+		button.setText(l(R.string.loading));
+	}
+
+	/**
+	 * Puts the sign-up button back into the state where a new request can be sent.
+	 */
+	void showRequestIdle(Button button) {
+		button.setEnabled(true);
+		button.setText(l(R.string.Sign_In));
+	}
+
+	/**
+	 * Cancels the running sign-up request, if any, and makes the button usable again.
+	 * The server may already have received the request; cancelling only stops waiting for it.
+	 * @return true if a request was running and has been cancelled
+	 */
+	boolean cancelRequest() {
+		if (request == null) {
+			return false;
+		}
+		// A cancelled task goes to onCancelled instead of onPostExecute, so the listener is
+		// never called and onComplete does not run for this request.
+		request.cancel(true);
+		request = null;
+		showRequestIdle((Button) findViewById(R.id.signUpButton));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a sign-up is running, Back cancels it and keeps the form open; a second Back
+		// leaves the screen as before.
+		if (cancelRequest()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation hands the request to the next instance, so only a real finish cancels it;
+		// otherwise its result would still log the user in after they have left.
+		if (isFinishing()) {
+			cancelRequest();
+		}
+		super.onDestroy();
 	}
 
 	static class FormState { //Form state kept across screen rotation.
@@ -150,9 +209,7 @@
 			// The server's numeric error code is turned into a message by the application.
 			showToast(DApplication.instance.getErrorMessage(obj.error_code));
 			
-			final Button button = (Button) findViewById(R.id.signUpButton);
-			button.setEnabled(true);
-			button.setText(l(R.string.Sign_In));
+			showRequestIdle((Button) findViewById(R.id.signUpButton));
 		}
 		// Clearing the field means a later rotation no longer retains this finished request.
 		request = null;
@@ -163,7 +220,7 @@
 	/**
 	 * Runs the sign-up POST off the UI thread and hands the response to the listener's complete
 	 * method on the UI thread. The listener can be replaced, so a recreated activity still
-	 * receives the result.
+	 * receives the result. A cancelled task never calls the listener.
 	 */
 	static class CreateAccountRequest extends AsyncTask<CreateAccountRequestMessage, Void, CreateAccountResponseMessage> {
 		OnRequestCompleteListener<CreateAccountResponseMessage> listener;
@@ -194,6 +251,10 @@
 		@Override
 		protected CreateAccountResponseMessage doInBackground(CreateAccountRequestMessage... params) {
 			final CreateAccountResponseMessage result = new CreateAccountResponseMessage();
+			// A request cancelled while still queued is never sent to the server.
+			if (isCancelled()) {
+				return result;
+			}
 			try{
 				List<DUtils.RequestNameValuePair> pairs = new ArrayList<DUtils.RequestNameValuePair>();
 				pairs.add(new DUtils.RequestNameValuePair("email", params[0].email));
